Pressing the hardware Back key anywhere in the game quits at once. There is no confirmation, and the process is killed when the activity is destroyed, so a single stray press mid-game throws away the player's session. Holding the key down also fires the quit path again on each repeated key-down event. Back should instead ask the player whether to quit, in Japanese on Japanese devices and in English otherwise. The game should only end when the player confirms. Cancelling, or pressing Back again while the question is shown, returns to the game. Other keys must behave exactly as before.

Today `dispatchKeyEvent` checks for an `ACTION_DOWN` of `KEYCODE_BACK`, calls `finish()`, and reports the event as consumed. Everything else falls through to `super.dispatchKeyEvent(e)`. `onDestroy` then calls `android.os.Process.killProcess` on its own pid. So one Back press leads straight to the end of the process, with no way for the player to take it back. For a game that holds its whole state in native memory, an accidental press on a key that sits right next to the screen is expensive. That is the gap I want to close: Back should become a request to quit, not the quit itself.

There is a second, smaller problem in the same branch. The check only looks at the action and key code, not at `getRepeatCount()`. Holding Back produces a stream of `ACTION_DOWN` events with growing repeat counts, and each one runs `finish()` again today. With a confirmation prompt in place, the same stream would open one prompt per repeat. So the new code must act only on the first key-down, where the repeat count is 0, and still consume the repeats so they do not reach the default dispatch.

I use a plain `android.app.AlertDialog` for the prompt. The activity already depends on the Android framework throughout, and the builder's positive and negative buttons and `setCancelable` fit the need exactly. The other common pattern is "press Back twice within a few seconds to exit", driven by a timestamp. It would need a toast or some on-screen hint for the player to discover it, and it still quits without an explicit choice. Drawing a prompt inside the cocos2d-x scene would mean a round trip into native code, which this activity has no entry point for. A native dialog on top of the GL surface is the least invasive option and keeps the whole change inside this class.

The button and message texts cannot come from resources: no string resources are referenced here, and I do not want this change to depend on a resource file. Instead I choose between Japanese and English text by comparing `Locale.getDefault().getLanguage()` with `Locale.JAPANESE.getLanguage()`. That needs an import of `java.util.Locale`, from the standard library. The imports for `AlertDialog` and `DialogInterface` are new too.

The dialog lives in a new private field, `m_exitDialog`, that is null whenever no prompt is showing. The helper that shows the prompt returns early in two cases: if the activity is already finishing, and if a dialog is already up. A dismiss listener on the dialog resets the field to null. That covers every way the prompt can close: the positive button, the negative button (which AlertDialog dismisses on its own, so it needs no listener), cancelling with Back, or a touch outside. The listener is set on the created `Dialog` rather than on the builder, because `Dialog.setOnDismissListener` exists on every API level the project is likely to target, while the builder variant came later.

Once the prompt is showing it has window focus, so a second Back press goes to the dialog rather than to the activity's `dispatchKeyEvent`. With `setCancelable(true)` that press cancels the dialog, and the player is back in the game. This matches what the task asks for and needs no extra code. The positive button calls `finish()`. After that the usual path runs: `onDestroy`, then `killProcess`.

`onDestroy` needs one change. If the activity is destroyed while the prompt is still attached, the window manager warns about a leaked window. More importantly, everything after `killProcess` may never run. So the dismissal has to come before the kill call, not after it. I dismiss the dialog there and clear the field. The existing comment about code after `killProcess` stays true, so I leave it as it is.

The comments around `dispatchKeyEvent` currently say that a back-key press finishes the activity and consumes the event. That will no longer be true, so I rewrite them: Back now opens a confirmation and consumes the event, key repeats included. The short Japanese label above the method gets the same correction. The final statement, `return result || super.dispatchKeyEvent(e);`, stays. Non-Back events still get `result == false` and so still reach the default dispatch.

Three examples. Take an `ACTION_DOWN` of `KEYCODE_BACK` with repeat count 0. Today it calls `finish()` and returns true. With the new code it shows the prompt, does not finish, and still returns true. Take an `ACTION_DOWN` of `KEYCODE_BACK` with repeat count 3, from a held key. Today it calls `finish()` again and returns true. With the new code nothing is shown and it returns true, so the single prompt stays. An `ACTION_DOWN` of `KEYCODE_A` returns whatever `super.dispatchKeyEvent` returns, before and after.

I also need to check that the `ACTION_UP` of the Back key, which is not consumed here, does not trigger the framework's back handling and finish the activity behind the dialog. The framework's key-up path probably only calls `onBackPressed` for an event that started tracking in `onKeyDown`. Since the down event never reaches `onKeyDown`, tracking should not start. Also, by the time the up event arrives, the dialog will probably hold focus and receive it instead. This still has to be checked on a device.

For callers nothing else moves. `m_version` and its initial value are untouched. The existing test that expects `dispatchKeyEvent` to return false for `KEYCODE_A` and true for `KEYCODE_BACK` still holds, since a `KeyEvent` built from an action and a code has a repeat count of 0. A test should go further. After one Back press the activity must not be finishing, and exactly one dialog must be showing. A second key-down with a non-zero repeat count must not open another. Clicking the positive button must leave the activity finishing. Clicking the negative button, or cancelling, must leave it running with the prompt gone, and a later Back press must be able to open a fresh prompt.

@@ -1,10 +1,14 @@
 package jp.obreto.giri;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -15,6 +19,9 @@
 public class Giri extends Cocos2dxActivity {
     /// アプリケーションバージョン
     public static String m_version = "0.0.0";
+
+    /// 終了確認ダイアログ (表示中でなければnull)
+    private AlertDialog m_exitDialog = null;
 
     static {                            // ダイナミックライブラリをロード
     	// Loads the native library when the class loads, before any native method in OSHelper or
@@ -98,21 +105,62 @@
      * @return  結果 @li true, false
      * @F
      */
-    // BACKキーの処理
+    // BACKキーの処理 (終了確認ダイアログを表示する)
     @Override
     public boolean dispatchKeyEvent(KeyEvent e) {
         boolean result = false;
         
         if (e.getAction() == KeyEvent.ACTION_DOWN) {
             if (e.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                finish();
+                // 長押しによるキーリピートでダイアログを重ねて表示しない
+                if (e.getRepeatCount() == 0) {
+                    showExitDialog();
+                }
                 result = true;
             }
         }
         
-        // A back-key press finishes the activity and consumes the event. Every other event goes to
-        // the default dispatch.
+        // A back-key press asks the user to confirm quitting and consumes the event, key repeats
+        // included. Every other event goes to the default dispatch.
         return result || super.dispatchKeyEvent(e);
+    }
+
+    /**
+     * @brief   終了確認ダイアログを表示する
+     * @F
+     */
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (m_exitDialog != null && m_exitDialog.isShowing()) {
+            return;
+        }
+
+        boolean japanese = Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage());
+        String message = japanese ? "アプリを終了しますか？" : "Quit the application?";
+        String yes = japanese ? "終了" : "Quit";
+        String no = japanese ? "キャンセル" : "Cancel";
+
+        m_exitDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton(yes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton(no, null)
+            .create();
+        // どの経路で閉じられても参照を解放する
+        m_exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                m_exitDialog = null;
+            }
+        });
+        m_exitDialog.show();
     }
 
     /**
@@ -121,6 +169,12 @@
      */
     @Override
     public void onDestroy() {
+        // ウィンドウリークを避けるため、プロセス終了前にダイアログを閉じる
+        if (m_exitDialog != null) {
+            m_exitDialog.dismiss();
+            m_exitDialog = null;
+        }
+
         // Killing the process ends it here, so code after this call, including super.onDestroy(),
         // should not be relied on to run.
         android.os.Process.killProcess(android.os.Process.myPid());
